In the native protocol barcode scanner, `oneTimeScan` and `continuousScan` each bury their whole status table in a lambda at the end of the command call. Sending the command and interpreting the answer are tangled together, and the two tables are laid out differently although most of their outcomes match. Nothing shows that only continuous scanning may discard a response, so a one-time status could be dropped by mistake. Make both scan functions short and the status rules easy to read and compare, with that difference explicit. Every status must keep its current result.

Both scan functions do two jobs at once. They send a command through `nativeProtocolClient`, and they decide what every protocol status means for a collector. The second job sits in a `when` inside the lambda given to `transformToScanResource`, so the status table starts several indentation levels deep and takes up most of each function. Someone who only wants to know which command is sent has to read around the table, and someone who wants the table has to find it at the tail of a call chain.

The two tables also overlap heavily. `SCANNED` becomes `ScanResource.Success` with the response's `scanResult`, `UNSUPPORTED_CAMERA` becomes `ScannerUnavailable`, `TIMEOUT` becomes `Timeout`, `ENDED_BY_USER` becomes `EndedByUser`, and `SCAN_ERROR` and `UNKNOWN` become `General()`. Yet they are written differently: the camera case is a single line in one-time mode and a braced block in continuous mode, while the general failure is braced in one-time mode and a plain expression in continuous mode. Those variations carry no meaning, but a reader has to check each one to be sure of that.

The real differences are few. One-time mode has `UNSUPPORTED_MODE`, which becomes `NotSupported`. Continuous mode has `SCANNER_NOT_OPENED`, which joins the general failures, and `NEW_DATA_NOT_AVAILABLE`, which gives null so that the emission is filtered out. These are the facts worth seeing at a glance, and today they are hidden among the layout differences.

The null case matters most. Since the continuous lambda returns null for one status, the lambda type that `transformToScanResource` accepts has to allow null, and the one-time lambda is checked against that same type. If someone later wrote null in a one-time branch, the compiler would accept it and the collector would simply never hear about that status. For a scan that is expected to deliver a single outcome, that is a bad way to fail, and nothing in the present code rules it out.

I will therefore give each response type its own private `toScanResource` extension. The one for `FtScanRead` returns `ScanResource`, and the one for `FtScanResult` returns `ScanResource?`. The return types then state which mode may skip an emission, and the compiler enforces it for one-time scans. Each scan function shrinks to sending its command and handing the response to the mapping. The two functions sit next to each other with one branch style, so their differences stand out when they are read together.

I considered going further and folding the shared outcomes into a single mapping, but the statuses belong to two separate types, `FtScanRead.Status` and `FtScanResult.Status`. A shared table would need either an intermediate status type or a conversion from one to the other, and both would add a second table in order to get rid of a few parallel branches. It would also weaken the exhaustiveness check, because a new status on one side could fall into a generic bucket unnoticed. Two exhaustive `when` expressions over the real types are simpler and safer.

I also thought about passing the mapping as a callable reference instead of a lambda. Kotlin does not support references to extension functions that are members of a class, so I would have to move the mappings to the top level or turn them into ordinary functions with a parameter. A one-line lambda that calls `response.toScanResource()` reads just as well and keeps everything inside the class. I keep the explicit parameter types `FtScanRead` and `FtScanResult` in those lambdas, so the type each command is expected to yield stays written at the call, as it is now.

Take a one-time response with status `UNSUPPORTED_MODE`. Under the present code the inline `when` gives `ScanResource.Failure.NotSupported`. Under the new code the lambda calls the `FtScanRead` mapping, whose branch for that status gives the same object. A one-time `SCAN_ERROR` gives `ScanResource.Failure.General()` both before and after, still built without arguments and so still without any detail.

Now take a continuous stream that delivers `NEW_DATA_NOT_AVAILABLE` and then `SCANNED`. Today the first response becomes null and is dropped, and the second becomes `ScanResource.Success` holding its `scanResult`, so a collector gets one success from the two responses. With the `FtScanResult` mapping the first response is still null, the second is still that success, and the collector gets the same single success. `SCANNER_NOT_OPENED` likewise remains a general failure and does not turn into `ScannerUnavailable`, which would be tempting but would be a change in behaviour.

The comments have to move along with the logic. The remark about one-time statuses belongs on the `FtScanRead` mapping, and the description of the continuous status set belongs on the `FtScanResult` mapping, where the cases it lists are actually handled. The header speaks of a per-mode status mapping whose null results are dropped. I will reword it to point at the mapping for the response type and to say that only the continuous one can return null. Its sentence about `stopScan` doing nothing stays accurate.

Nothing changes for callers. The dependency injection module constructs `NativeProtocolBarcodeScannerImpl`, and its constructor is untouched, as are the signatures of both scan functions. The new mappings are private, so they add nothing to the public surface. They use only types the class already refers to, so no new import is needed. Each command is sent with the same scanner type argument as before.

Tests should pin down the full status table for each mode through the public functions, using a fake client that emits one successful response per status. The cases most worth having are the ones that differ: `UNSUPPORTED_MODE` in one-time mode, `SCANNER_NOT_OPENED` in continuous mode, and a continuous sequence where `NEW_DATA_NOT_AVAILABLE` produces no emission and a later `SCANNED` still arrives. For one-time mode, a useful check is that every status produces exactly one resource. Such tests should pass equally against the present code, which makes them a fair check that this is purely a restructuring.

@@ -3,9 +3,9 @@
  * and continuous scanning. Each public scan maps the requested camera to the protocol's scanner
  * type and sends the matching command. It then runs the response flow through
  * transformToScanResource, which turns loading into InProgress and any client failure into a
- * general failure. A successful response becomes whatever the per-mode status mapping returns.
- * Null results from that mapping are dropped, so unchanged-data polls in continuous mode never
- * reach collectors. stopScan does nothing here.
+ * general failure. A successful response becomes whatever the toScanResource mapping for its
+ * response type returns. Only the continuous mapping can return null; null results are dropped,
+ * so unchanged-data polls never reach collectors. stopScan does nothing here.
  */
 package sk.aldatra.kit.provider.scanning.nativeprotocol.data
 
@@ -37,55 +37,47 @@
         return nativeProtocolClient
             .sendFtScanCommand(
                 scannerType = scanParams.scannerType.toNativeProtocolScannerType()
-            ).transformToScanResource { response: FtScanRead ->
-                when (response.status) {
-                    // Only SCANNED yields a result; unknown and scan-error statuses both collapse
-                    // into a general failure that carries no detail.
-                    FtScanRead.Status.SCANNED -> ScanResource.Success(
-                        result = response.scanResult
-                    )
+            ).transformToScanResource { response: FtScanRead -> response.toScanResource() }
+    }
 
-                    FtScanRead.Status.UNSUPPORTED_MODE -> ScanResource.Failure.NotSupported
-                    FtScanRead.Status.UNSUPPORTED_CAMERA -> ScanResource.Failure.ScannerUnavailable
-                    FtScanRead.Status.TIMEOUT -> ScanResource.Failure.Timeout
-                    FtScanRead.Status.ENDED_BY_USER -> ScanResource.EndedByUser
-                    FtScanRead.Status.SCAN_ERROR, FtScanRead.Status.UNKNOWN -> {
-                        ScanResource.Failure.General()
-                    }
-                }
-            }
+    override fun continuousScan(scanParams: ScanParams.Continuous): Flow<ScanResource> {
+        return nativeProtocolClient
+            .sendFtScanContinuousCommands(
+                scannerType = scanParams.scannerType.toNativeProtocolScannerType()
+            ).transformToScanResource { response: FtScanResult -> response.toScanResource() }
+    }
+
+    override fun stopScan() = Unit
+
+    /**
+     * Only SCANNED yields a result; unknown and scan-error statuses both collapse into a general
+     * failure that carries no detail. Every status maps to a resource, never to null.
+     */
+    private fun FtScanRead.toScanResource(): ScanResource = when (status) {
+        FtScanRead.Status.SCANNED -> ScanResource.Success(result = scanResult)
+        FtScanRead.Status.UNSUPPORTED_MODE -> ScanResource.Failure.NotSupported
+        FtScanRead.Status.UNSUPPORTED_CAMERA -> ScanResource.Failure.ScannerUnavailable
+        FtScanRead.Status.TIMEOUT -> ScanResource.Failure.Timeout
+        FtScanRead.Status.ENDED_BY_USER -> ScanResource.EndedByUser
+        FtScanRead.Status.SCAN_ERROR,
+        FtScanRead.Status.UNKNOWN -> ScanResource.Failure.General()
     }
 
     /**
      * Unlike the one-time mapping, this status set has no unsupported-mode case. It adds
-     * SCANNER_NOT_OPENED, which is treated as a general failure, and NEW_DATA_NOT_AVAILABLE.
+     * SCANNER_NOT_OPENED, which is treated as a general failure, and NEW_DATA_NOT_AVAILABLE, which
+     * maps to null so that the emission is filtered out.
      */
-    override fun continuousScan(scanParams: ScanParams.Continuous): Flow<ScanResource> {
-        return nativeProtocolClient
-            .sendFtScanContinuousCommands(
-                scannerType = scanParams.scannerType.toNativeProtocolScannerType()
-            ).transformToScanResource { response: FtScanResult ->
-                when (response.status) {
-                    FtScanResult.Status.SCANNED -> ScanResource.Success(
-                        result = response.scanResult
-                    )
-
-                    FtScanResult.Status.UNSUPPORTED_CAMERA -> {
-                        ScanResource.Failure.ScannerUnavailable
-                    }
-
-                    FtScanResult.Status.TIMEOUT -> ScanResource.Failure.Timeout
-                    FtScanResult.Status.ENDED_BY_USER -> ScanResource.EndedByUser
-                    FtScanResult.Status.SCAN_ERROR,
-                    FtScanResult.Status.UNKNOWN,
-                    FtScanResult.Status.SCANNER_NOT_OPENED -> ScanResource.Failure.General()
-
-                    FtScanResult.Status.NEW_DATA_NOT_AVAILABLE -> null // filtered out, nothing has changed!
-                }
-            }
+    private fun FtScanResult.toScanResource(): ScanResource? = when (status) {
+        FtScanResult.Status.SCANNED -> ScanResource.Success(result = scanResult)
+        FtScanResult.Status.UNSUPPORTED_CAMERA -> ScanResource.Failure.ScannerUnavailable
+        FtScanResult.Status.TIMEOUT -> ScanResource.Failure.Timeout
+        FtScanResult.Status.ENDED_BY_USER -> ScanResource.EndedByUser
+        FtScanResult.Status.SCAN_ERROR,
+        FtScanResult.Status.UNKNOWN,
+        FtScanResult.Status.SCANNER_NOT_OPENED -> ScanResource.Failure.General()
+        FtScanResult.Status.NEW_DATA_NOT_AVAILABLE -> null // nothing has changed!
     }
-
-    override fun stopScan() = Unit
 
     private fun ScannerType.toNativeProtocolScannerType(): FtScan.ScannerType {
         return when (this) {
